The uncorrelated payment search form cannot be put back to its starting state. Once a value, comparison operator or domain code has been set, the only way back is to set each one again by hand, and the caller has to know the right preset codes to do so. A form that is kept between requests can therefore carry old criteria into the next search. We want one call that returns every search criterion on an existing form to what a new form holds, including the preset operators and domain codes. Nothing else about the form should behave differently.

The form is a plain holder of search criteria. Each coded criterion has a value, an operator, a display text, a domain code and a domain operator, and some of these start with something other than null. crltdStatus_Domain starts as "762", status_Domain as "764", source_Domain as "757", prcdTyp_Domain as "934", and entityId_Domain as an empty string. These starting values exist only as literals on the field declarations, so they apply exactly once, when the object is built.

After that the setters take over. setCrltdStatus_Domain stores whatever it is given, and its own comment admits that the only way back to the initial value is to set it again. That means a caller has to know that "762" belongs to crltdStatus and not to status. Nothing in the form publishes those codes under a name, so any code that wants to clean up has to repeat them.

This matters because the form can outlive a request. The action that uses it puts a form in the session, and in other places it builds new instances. Building a new instance is the easy way to get clean criteria, but it also discards whatever the base class holds for the current one. A caller that wants to keep the same object and drop only the criteria has no good option today.

A concrete case: a caller passes null to setCrltdStatus_Domain on a kept form. At present getCrltdStatus_Domain returns null from then on, until someone passes "762" back in. With the new method, one call to restoreSearchDefaults makes the getter return "762" again, and the status value, its operator, its display text and its domain operator are null at the same time.

A second case is an exact-match criterion. Suppose grpId holds "4711" and its operator has been changed to "LIKE". Today both stay as they are until two separate setters are called, and the caller has to remember that this operator belongs at "=". After the restoring call, grpId is null and grpId_op is "=". msgRefNo goes the other way: its value becomes null and its operator returns to "LIKE". A blanket rule such as "all operators become LIKE" or "everything becomes null" would be wrong, so each field has to be handled for itself.

I give the five domain codes names as private constants and use each one both on the declaration and in the restoring code. Each code belongs to one field, so sharing it really does remove a chance for the two to drift apart: if the code for status changes, a new form and a restored form change together. The values themselves stay what they are, so a newly built form is no different from before.

I do not do the same for the operators. A shared constant for "LIKE" would only name the word; it would not record which field uses it, and that choice would still be written twice. The words are also readable as they stand, unlike a bare "934". So the restoring code repeats them, and I say in the comment above the fields that a new field or a changed initial value has to be carried over. That is a real maintenance cost, and I would rather state it than hide it behind a constant that does not solve it.

One alternative is to build a throwaway form inside the method and copy its fields across. That avoids repeating the operators, but it still needs a line for every field, and it constructs a complete second form, base class included, just to read a few strings. Direct assignments are longer in literals but show the result plainly, and they have no dependency on what construction does further up.

Another alternative is to hook the clearing into whatever the form framework runs before it fills a form from a request. I avoid that. Such a hook probably fires on every request, so criteria kept for paging or for returning to a result list would vanish without anyone asking. An explicit method leaves that decision to the caller, and existing flows see no change because nothing calls it until they choose to. Its name is neither a getter nor a setter, so it adds no bean property that a request parameter could be bound to.

The assignments go straight to the fields and are grouped into small private methods: message, event, option, status, party, security and reference criteria. A single method with some seventy assignments would be hard to check by eye, while a short group can be compared with the declarations quickly. The groups stay private because a partial restore is not something the form needs to promise, and publishing it would invite callers to depend on how I happened to divide the fields.

Two fields do not fit the usual pattern and are easy to forget. bsSecId_Disp is a display text spelt differently from the other display fields, and UPM_UNCRLTD_PYMNT_MSGS_ver has no operator of its own. Both become null. If bsSecId were cleared and bsSecId_Disp were not, the page could show the text of a security that is no longer part of the search, which is exactly the kind of leftover this work is meant to end.

entityId_Domain needs care as well. It goes back to an empty string, not to null, because that is what a new form holds. Code that builds the query may treat the two differently, and the promise here is equality with a new form, not tidiness. The same promise keeps entityId_Domain_op at null. Calling the method twice, or on a form that nobody has touched, simply assigns the same values again and has no further effect.

Some things are deliberately outside the scope. getSortOrder always returns "ASC", so there is no sort choice on this form to undo. State kept by the base class is left alone, and the method comment says so, since keeping it is the reason to prefer this over a new instance. The comment in setCrltdStatus_Domain has to change too, because its claim that there is no other way back stops being true. Having the action call the method where a cleared search is wanted is a separate decision.

The most useful test fills every String instance field declared by this class with a marker value, calls restoreSearchDefaults, and compares each of them with the same field on a new form. Done by reflection and skipping static fields, it also catches a criterion that is added later and forgotten in the restoring code, which is the main risk of repeating the operators. Beside it I would pin a few literal results: "762" for crltdStatus_Domain after null was set, "=" for grpId_op after "LIKE" was set, and an empty string for entityId_Domain.

@@ -8,12 +8,28 @@
  */
 public class UncorrelatedPaymentGlobalForm extends BasicQueryActionForm {
 
+	/** Initial domain code of crltdStatus. */
+	private static final String CRLTD_STATUS_DOMAIN = "762";
+
+	/** Initial domain code of status. */
+	private static final String STATUS_DOMAIN = "764";
+
+	/** Initial domain of entityId, which has no preset code. */
+	private static final String ENTITY_ID_DOMAIN = "";
+
+	/** Initial domain code of source. */
+	private static final String SOURCE_DOMAIN = "757";
+
+	/** Initial domain code of prcdTyp. */
+	private static final String PRCD_TYP_DOMAIN = "934";
+
 	/**
 	 * Each search criterion below follows one pattern: a value field, then a matching _op field
 	 * holding its comparison operator. Coded fields also carry _display, _Domain and _Domain_op.
 	 * Free-text fields default to "LIKE", a few identifiers default to "=", and the rest start
 	 * null. All fields are plain strings, and nothing in this class trims, validates or
-	 * null-checks them.
+	 * null-checks them. restoreSearchDefaults puts all of them back to the initial values given
+	 * here, so a new field or a changed initial value has to be carried over there as well.
 	 */
 	protected String msgRefNo;
 
@@ -60,7 +76,7 @@
 	 * The domain code is a fixed initial value for this coded field. setCrltdStatus_Domain
 	 * overwrites it with whatever is passed, including null.
 	 */
-	protected String crltdStatus_Domain = "762";
+	protected String crltdStatus_Domain = CRLTD_STATUS_DOMAIN;
 
 	protected String crltdStatus_Domain_op;
 
@@ -70,7 +86,7 @@
 
 	protected String status_display;
 
-	protected String status_Domain = "764";
+	protected String status_Domain = STATUS_DOMAIN;
 
 	protected String status_Domain_op;
 
@@ -84,7 +100,7 @@
 	 * This domain starts as an empty string rather than a preset code like the other _Domain
 	 * fields.
 	 */
-	protected String entityId_Domain = "";
+	protected String entityId_Domain = ENTITY_ID_DOMAIN;
 
 	protected String entityId_Domain_op;
 
@@ -102,7 +118,7 @@
 
 	protected String source_display;
 
-	protected String source_Domain = "757";
+	protected String source_Domain = SOURCE_DOMAIN;
 
 	protected String source_Domain_op;
 
@@ -181,7 +197,7 @@
 	protected String prcdTyp;
 	protected String prcdTyp_op;
 	protected String prcdTyp_display;
-	protected String prcdTyp_Domain = "934";
+	protected String prcdTyp_Domain = PRCD_TYP_DOMAIN;
 	protected String prcdTyp_Domain_op;
 	protected String trnsctnlClntRf;
 	/**
@@ -510,8 +526,8 @@
 	 * @param  java.lang.String
 	 */
 	public void setCrltdStatus_Domain(String crltdStatus_Domain) {
-		// Replaces the preset domain code. There is no way back to the initial value other than
-		// setting it again.
+		// Replaces the preset domain code. restoreSearchDefaults brings the initial value back,
+		// along with the rest of the criteria.
 		this.crltdStatus_Domain = crltdStatus_Domain;
 	}
 
@@ -1096,6 +1112,137 @@
 		// Sorting is always ascending. Together with getSortBy, the sort is fixed for this form.
 		return "ASC";
 	}
+
+	/**
+	 * Put every search criterion of this form back to what a new form holds. Values, display
+	 * texts and domain operators become null, while comparison operators and domain codes return
+	 * to their initial values. State held by the base class is left alone.
+	 */
+	public void restoreSearchDefaults() {
+		restoreMessageDefaults();
+		restoreEventDefaults();
+		restoreOptionDefaults();
+		restoreStatusDefaults();
+		restorePartyDefaults();
+		restoreSecurityDefaults();
+		restoreReferenceDefaults();
+	}
+
+	/**
+	 * Restore the criteria on the message itself, its group and its source.
+	 */
+	private void restoreMessageDefaults() {
+		msgRefNo = null;
+		msgRefNo_op = "LIKE";
+		msgId = null;
+		msgId_op = "=";
+		grpId = null;
+		grpId_op = "=";
+		UPM_UNCRLTD_PYMNT_MSGS_ver = null;
+
+		source = null;
+		source_op = null;
+		source_display = null;
+		source_Domain = SOURCE_DOMAIN;
+		source_Domain_op = null;
+	}
+
+	/**
+	 * Restore the event criteria.
+	 */
+	private void restoreEventDefaults() {
+		evntId = null;
+		evntId_op = "LIKE";
+		evntNm = null;
+		evntNm_op = "LIKE";
+	}
+
+	/**
+	 * Restore the option criteria. Each of the three starts with a different operator.
+	 */
+	private void restoreOptionDefaults() {
+		optnSeqNum = null;
+		optnSeqNum_op = null;
+		optnTyp = null;
+		optnTyp_op = "LIKE";
+		optnDesc = null;
+		optnDesc_op = "=";
+		optnDesc_display = null;
+	}
+
+	/**
+	 * Restore the coded criteria crltdStatus, status and prcdTyp with their domain codes.
+	 */
+	private void restoreStatusDefaults() {
+		crltdStatus = null;
+		crltdStatus_op = null;
+		crltdStatus_display = null;
+		crltdStatus_Domain = CRLTD_STATUS_DOMAIN;
+		crltdStatus_Domain_op = null;
+
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = STATUS_DOMAIN;
+		status_Domain_op = null;
+
+		prcdTyp = null;
+		prcdTyp_op = null;
+		prcdTyp_display = null;
+		prcdTyp_Domain = PRCD_TYP_DOMAIN;
+		prcdTyp_Domain_op = null;
+	}
+
+	/**
+	 * Restore the entity, depositary and account location criteria.
+	 */
+	private void restorePartyDefaults() {
+		entityId = null;
+		entityId_op = null;
+		entityId_display = null;
+		entityId_Domain = ENTITY_ID_DOMAIN;
+		entityId_Domain_op = null;
+
+		dptId = null;
+		dptId_op = "LIKE";
+		dptNm = null;
+		dptNm_op = "LIKE";
+		locId = null;
+		locId_op = "LIKE";
+	}
+
+	/**
+	 * Restore the security criteria, including the display value kept in bsSecId_Disp.
+	 */
+	private void restoreSecurityDefaults() {
+		bsSecId = null;
+		bsSecId_op = "LIKE";
+		bsSecId_Disp = null;
+		bsSecShrtNm = null;
+		bsSecShrtNm_op = "LIKE";
+	}
+
+	/**
+	 * Restore the remaining criteria, which are mostly references.
+	 */
+	private void restoreReferenceDefaults() {
+		ouId = null;
+		ouId_op = null;
+		partId = null;
+		partId_op = null;
+		CARef = null;
+		CARef_op = null;
+		ocaRaf = null;
+		ocaRaf_op = "LIKE";
+		conb = null;
+		conb_op = null;
+		daac = null;
+		daac_op = null;
+		clmIntRefNum = null;
+		clmIntRefNum_op = "LIKE";
+		trnsctnlClntRf = null;
+		trnsctnlClntRf_op = null;
+	}
 		
 		/**
 		 * optnDesc has value, display and operator accessors only. There is no domain accessor for
